The header at the top of a tool-box game page prints the whole game description at once. A long description can push the screenshot strip, size, download count and download button far down, so they may sit below the first screen. The description should start collapsed to a few lines, ending with an ellipsis. Tapping it should expand the full text, and tapping again should collapse it. Short descriptions that already fit should stay exactly as they are and not react to taps. Each time new game content is shown, the description should start collapsed again.

Today `setContentToUpdateView` passes `getGameDesc()` straight to `gameDescView.setText(...)`. Nothing in this class limits how many lines that TextView may take. The layout resource probably sets no limit either, because the view is plainly meant to show the full text. Whatever length the server sends is what the header shows. The header holds the icon, name, description, release time, screenshot `tabRecycler`, size, download count and `downloadButton`. A ten-paragraph description makes the header as tall as the text. The download button and the count, which are the main reason for this header, move out of reach until the user scrolls.

What I want is the common collapse/expand pattern. By default the description shows at most a fixed number of lines, three here, and ends with an ellipsis. A tap on the text shows all of it, and a second tap collapses it again. A description that fits within three lines should look and behave exactly as it does now: no ellipsis, and no tap handling that does nothing visible.

Some options the code suggests and that I reject. I could cut the string itself to a number of characters before `setText`. That ignores screen width and font size, so on a wide tablet it cuts too early and on a small phone too late. The rest of the text would also have to be kept somewhere to restore it. Letting the TextView do the cutting with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` keeps the full text in the view and leaves the measuring to the platform. A separate "more" label would need a new view in the layout resource, which lives outside this class. Tapping the description itself is enough and needs no new resources. `TextUtils` is already imported, so `TruncateAt.END` costs nothing extra. Only `android.text.Layout` needs a new import, for the measuring step.

The hard part is knowing whether the text was actually cut. Right after `setText` the TextView has no layout for the new text yet. At construction time the header is probably not even attached, since both fragments create it with `new FindToolBoxAppInfoHeadView(getActivity())` and call `setContentToUpdateView` right away. So the check has to wait until after layout, and I post a runnable to `gameDescView`. On an attached view it runs after the pending traversal. On a view that is not yet attached, `View.post` queues it until attach, and by then the first layout pass has run. The runnable reads `getLayout()`. If the last visible line has an ellipsis count above zero, the text was cut. The text also counts as cut if the end of the last laid-out line lies before the end of the text. That covers a description whose fourth line starts after a hard line break, where the ellipsis count on line three may probably stay zero. Either condition marks the description collapsible.

I keep two booleans on the view: whether the description is expanded, and whether it is collapsible at all. The click listener is set once in `initViews`. Setting a listener makes a view clickable, so I immediately call `setClickable(false)`. The measuring step later turns clickability on only when the text is really cut. A short description therefore gets no touch feedback and no accessibility "double tap to activate" hint that would do nothing. The toggle method also returns early when the description is not collapsible, so a click cannot change anything for short text.

`setContentToUpdateView` resets both flags, applies the collapsed state, removes any earlier pending measurement and posts a new one. This matters if a fragment ever binds a second `GameInfo` to the same header. An expanded long description should not leave the next game's text expanded. A measurement queued for the old text should also not run against the new text before its own layout.

Attach and detach need care. The header sits in a scrolling list, so it may be detached and reattached while scrolling. On detach I remove the pending runnable so that nothing runs against a view that is leaving the window. If I only removed it, a header detached before its first measurement would come back with the text cut off and no way to expand it. So on attach, if a `gameInfo` is already bound and the description is not expanded, I post the measurement again. That attach check guards on `gameInfo != null` only because a header can be attached before any content is bound. The existing EventBus and receiver registration in those two methods stays exactly as it is, in the same order.

If the runnable finds `getLayout()` still null, for example because the view has zero width, I err toward letting the user expand. The description is marked collapsible whenever its text is not empty. A tap that expands text which already fully shows does no harm. A cut description that cannot be expanded would hide content.

Two examples. Take a description that needs eight lines at the current width. Today all eight lines show, and the screenshots and download button start below them. With the change, three lines show and the third ends in "…". The posted check sees the cut, `descCollapsible` becomes true, and the view becomes clickable. One tap sets `maxLines` to `Integer.MAX_VALUE` and clears the ellipsis, so all eight lines show. A second tap returns to three lines. Now take a description of two lines. Today it shows two lines, and with the change it still shows two lines. The last line has no ellipsis and ends at the text's end, so `descCollapsible` stays false, the view stays non-clickable, and tapping does nothing.

Exactly three lines is the boundary. With a limit of three and a text that fills exactly three, the last line ends at the text's length and carries no ellipsis, so it is treated as not collapsible. That is correct: nothing is hidden.

An empty or null description produces no layout lines to speak of. The measurement then sees a line count of at most one, no ellipsis, and an end offset equal to a length of zero, so the view stays non-clickable. On the null-layout path the text is empty, so the fallback also leaves it non-collapsible.

The four `onEventMainThread` handlers, `setContentToUpdateView`'s signature and everything it does for name, release time, images, button, size, count and icon stay the same. Both fragments keep calling the same constructor and the same method and get the same header, with only the description's height now limited by default. The class comment on `gameInfo` also stays true: it is still set only by `setContentToUpdateView`, and the new attach check reads it with a null guard. The download-count handler still only touches `downCountView`, so expanding or collapsing the description never interferes with the count update.

A test should pin down a few things on a laid-out header of fixed width. A long description ends up with `maxLines` of three and `TruncateAt.END`, and the view reports clickable. `performClick` switches it to unlimited lines and no ellipsis, and a second click switches back. A short description is not clickable, and `performClick` leaves its line limit unchanged. Binding a second `GameInfo` while the first is expanded leaves the new description collapsed. Detaching before the first measurement and reattaching still ends with a clickable, collapsible description when the text is long.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -60,6 +61,30 @@
      * without a null check.
      */
     public GameInfo gameInfo;
+
+    /**
+     * 游戏描述收起时显示的最大行数
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    /**
+     * Whether the description currently shows all its lines. Reset to collapsed on every
+     * setContentToUpdateView.
+     */
+    private boolean descExpanded = false;
+    /**
+     * Whether the collapsed description is cut off at COLLAPSED_DESC_LINES; only then does a tap
+     * on it expand or collapse it.
+     */
+    private boolean descCollapsible = false;
+    /**
+     * Runs after layout to find out whether the collapsed description was cut off.
+     */
+    private final Runnable descMeasureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            measureDescCollapsible();
+        }
+    };
 
     public RecycleLinearLayoutManager layoutManager;    //布局管理器
     public RecyclerView tabRecycler;    //recylerView
@@ -99,6 +124,16 @@
         releaseTimeView = (TextView) findViewById(R.id.vftbaih_RelaseTime);
         downloadButton = (GameDownloadView) findViewById(R.id.vftbaih_down_btn);
         downCountView = (TextView) findViewById(R.id.vftbaih_DownCount);
+        //点击游戏描述展开/收起
+        gameDescView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescExpanded();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable again once the
+        // description turns out to be cut off.
+        gameDescView.setClickable(false);
         //初始化 tabRecycler & adapter
         tabRecycler = (RecyclerView) findViewById(R.id.vftbaih_recylerview_tab_view);
         // Holds a horizontal list of image URLs; the adapter starts empty and is filled in
@@ -123,11 +158,18 @@
         // The intent action is the receiver's fully qualified class name, so only broadcasts sent
         // with that exact action reach it.
         context.registerReceiver(downloadReceiver,new IntentFilter(DownloadSuccessReceive.class.getName()));
+        // A measurement dropped on an earlier detach is run again so a cut description stays
+        // expandable.
+        if (gameInfo != null && !descExpanded) {
+            gameDescView.removeCallbacks(descMeasureRunnable);
+            gameDescView.post(descMeasureRunnable);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        gameDescView.removeCallbacks(descMeasureRunnable);
         //EventBus 解注册
         EventBus.getDefault().unregister(this);
         //解注册下载成功的广播
@@ -177,6 +219,13 @@
         gameNameView.setText(this.gameInfo.getGame().getGameName());
         //设置游戏简介
         gameDescView.setText(this.gameInfo.getGame().getGameDesc());
+        //新内容默认收起，布局完成后再判断是否被截断
+        descExpanded = false;
+        descCollapsible = false;
+        gameDescView.setClickable(false);
+        applyDescState();
+        gameDescView.removeCallbacks(descMeasureRunnable);
+        gameDescView.post(descMeasureRunnable);
         //设置游戏发布时间
         releaseTimeView.setText(this.gameInfo.getGame().getRelaseTime());
         //游戏介绍的tab录像
@@ -222,4 +271,52 @@
                 ImageLoaderManager.getDisplayImageOptions(R.drawable.icon_normal_game));
 
     }
+
+    /**
+     * 展开或收起游戏描述；描述未被截断时点击无效
+     */
+    private void toggleDescExpanded() {
+        if (!descCollapsible) {
+            return;
+        }
+        descExpanded = !descExpanded;
+        applyDescState();
+    }
+
+    /**
+     * 按当前状态设置描述的最大行数和省略方式
+     */
+    private void applyDescState() {
+        if (descExpanded) {
+            gameDescView.setMaxLines(Integer.MAX_VALUE);
+            gameDescView.setEllipsize(null);
+        } else {
+            gameDescView.setMaxLines(COLLAPSED_DESC_LINES);
+            gameDescView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * 布局完成后判断收起的描述是否被截断，只有被截断时才允许点击展开
+     */
+    private void measureDescCollapsible() {
+        if (descExpanded) {
+            return;
+        }
+        CharSequence text = gameDescView.getText();
+        int textLength = text == null ? 0 : text.length();
+        Layout layout = gameDescView.getLayout();
+        if (layout == null) {
+            // 尚未布局（如宽度为0）时保守处理，有内容就允许点击展开
+            descCollapsible = textLength > 0;
+        } else {
+            int lineCount = layout.getLineCount();
+            // Cut off either by an ellipsis on the last shown line or by lines beyond the limit,
+            // e.g. after a hard line break.
+            descCollapsible = lineCount > 0
+                    && (layout.getEllipsisCount(lineCount - 1) > 0
+                    || layout.getLineEnd(lineCount - 1) < textLength);
+        }
+        gameDescView.setClickable(descCollapsible);
+    }
 }
